Editing a class period can crash or quietly store a broken entry. An item position outside the list throws when the settings screen is opened. An add or modify result with missing times is stored anyway and later sent to the watch. Both cases should be rejected and logged instead.

`openSetting(order)` treats -1 as "new period" and otherwise calls `this.periods.get(order)` three times with no bounds check. The item click listener passes `position - 1`. A list of this kind usually has a header and a footer row, so a tap on the footer probably yields an order equal to `periods.size()`. With three periods that is order 3, and `get(3)` throws `IndexOutOfBoundsException`, taking the whole screen down. I want `openSetting` to accept only -1 or a valid index. Anything else gets an error through `LogUtils.error`, the logging call the file already uses, and the method returns without starting the settings screen. A range check at the top of the method covers the click listener and the swipe listener, which also calls `openSetting(position)`. Checking in each listener would repeat the same check twice.

The second weakness is in `onActivityResult`. For result code 100, the `start_time`, `end_time` and `class_recycle` extras go straight into a `ClassPeriod`, whether the period is new or being modified. A null here is never noticed. The entry is stored, `buildTimeStrings` later calls `toString().toUpperCase()` on it, and the period is probably sent to the watch as a malformed string, or `toString` probably fails on a null `repeat`. I read the three extras once, before the order branch. If any of them is missing, I log the order and return, so the list and its adapter stay unchanged. An order that is neither -1 nor in range is now logged as well, where today it falls through silently.

`data` itself is dereferenced for result codes 100 and 200 without a null check. I add a guard for exactly those two codes, so a cancelled result with null data, which matches neither code, does not produce log noise.

Example: with two periods, a result of 100 with order -1 and `start_time` null today appends a period whose `startTime` is null. After the change the list keeps its two entries and an error is logged. A valid add still appends a new period with `isOn` set to true and rebinds the adapter, as before. A test should check that `openSetting(periods.size())` starts no activity and that an incomplete result leaves `periods` unchanged.

@@ -82,6 +82,12 @@
 	 * @param order 选中的上下课时间下标
 	 */
 	final void openSetting(int order) {
+		// Only -1 (new period) or an index into the current list can be edited; any other value
+		// would make periods.get throw.
+		if (order < -1 || order >= this.periods.size()) {
+			LogUtils.error("ClassPeriod", "openSetting: invalid order=" + order + ", size=" + this.periods.size());
+			return;
+		}
 		/** 启动上下课时间设置界面 */
 		Intent intent = new Intent(this, ClassPeriodSettingActivity.class);
 		Bundle b = new Bundle();
@@ -202,6 +208,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100) {
+			if ((resultCode == 200 || resultCode == 100) && data == null) {
+				LogUtils.error("ClassPeriod", "onActivityResult: no data for resultCode=" + resultCode);
+				return;
+			}
 			if (resultCode == 200) {
 				/* 200: 删除 */
 				/** 移除点击的上下课时间 */
@@ -214,12 +224,18 @@
 				/* 100: 添加 或 修改 */
 				int order = data.getIntExtra("order", -2);
 				LogUtils.error("order", "order=" + order);
+				String startTime = data.getStringExtra("start_time");
+				String endTime = data.getStringExtra("end_time");
+				boolean[] recycle = data.getBooleanArrayExtra("class_recycle");
+				// A period without both times and its repeat flags cannot be sent to the watch, so
+				// it is reported and the list stays unchanged.
+				if (startTime == null || endTime == null || recycle == null) {
+					LogUtils.error("ClassPeriod", "onActivityResult: incomplete period for order=" + order);
+					return;
+				}
 				// -1 marks an addition. A new period starts switched on and is appended at the
 				// end.
 				if (order == -1) {
-					String startTime = data.getStringExtra("start_time");
-					String endTime = data.getStringExtra("end_time");
-					boolean[] recycle = data.getBooleanArrayExtra("class_recycle");
 					ClassPeriod period = new ClassPeriod();
 					period.startTime = startTime;
 					period.endTime = endTime;
@@ -228,13 +244,12 @@
 					this.periods.add(period);
 					this.showPeriods(this.periods);
 				} else if (order >= 0 && order < this.periods.size()) {
-					String startTime = data.getStringExtra("start_time");
-					String endTime = data.getStringExtra("end_time");
-					boolean[] recycle = data.getBooleanArrayExtra("class_recycle");
 					this.periods.get(order).startTime = startTime;
 					this.periods.get(order).endTime = endTime;
 					this.periods.get(order).repeat = recycle;
 					this.showPeriods(this.periods);
+				} else {
+					LogUtils.error("ClassPeriod", "onActivityResult: invalid order=" + order + ", size=" + this.periods.size());
 				}
 
 			}
